The live bus tests can only open 1路 collected at 人民公园, because the helper that collects and opens the line always passes the same station. As a result, nothing checks what a line collected at another station shows when it first opens. Nothing checks either that switching direction twice brings back the collected station's buses. The tests should be able to choose the station a line is collected at. They should cover a line collected at its first stop, and a return to the first direction after switching. Each case should compare the exact bus rows.

Most of these tests start from openCollectedLine. It starts in the city, calls collect(collect, "1路", 2), taps row 0 of the often_lineList and returns the NewRealTime screen. Its comment says the 2 means 人民公园, station 3. So the collect helper probably takes the station as an index counted from 0 in travel order. The station is fixed, and every test of the live screen therefore begins at the same stop. The only other stop the file ever looks at is reached by clicking row 0 of real_station_list after the screen is already open.

That leaves a gap. The stop chosen when collecting is what the screen opens on, and opening is a different path from picking a row in the list afterwards. A mistake that only affected the first load at a collected stop other than 人民公园 would pass every test here. The simplest remedy is to let openCollectedLine take the station index and hand it straight to collect. The existing callers then pass 2 explicitly.

I considered keeping the no-argument form and adding a second form beside it. The helper is private and has three callers, all in this class. Giving it a parameter and writing 2 at each call site keeps one way to open the screen. It also makes the station visible in each test instead of hiding it in a default. The doc comment on the helper has to say what the index means, with 2 as the worked example. The file's header comment says the helper "collects 1路 and taps it", and it must now mention the chosen station.

For the new case I need a stop whose buses I can state exactly from what the file already pins down. The first test shows that at 人民公园 the rows are "第3站  豫C-10002  即将到站 约1分钟" followed by "第1站  豫C-10001  已进站". After clicking station row 0, only "第1站  豫C-10001  已进站" is left. So collecting at index 0, which is 火车站, should open straight onto that single row. With index 2, today's only option, the screen opens on the two rows. With index 0 it opens on one. The direction shown is still "火车站 → 大学城", and the station list still holds five rows, since the existing comment says it holds all stations whichever one is picked. Checking both of those keeps the new case as strict as the first test.

I also want the reverse move in that test: picking the 人民公园 row, index 2, in real_station_list from a screen opened at 火车站. It should give back exactly the two rows seen when the line is collected there. That ties the collected stop and the picked stop together in both directions, and it uses only strings already established in this file. I do not try index 4, 大学城, even though both buses lie before it. The "约1分钟" estimate may depend on the distance to the chosen stop, and nothing here tells me what it would read.

The switch test waits for the other direction with an inline Host.await on real_line_stations containing "大学城 → 火车站". A second switch test would need the same wait twice more. So I move that wait into a small awaitDirection helper next to awaitBuses. It is built the same way, with a message naming the direction. The switch test then calls it, and the check it makes is unchanged: the same view and the same contains test.

The switch-back case covers the collected station across switches. It opens at index 2 and waits for the first direction's two rows, because the existing comment says switching needs those buses loaded first. It switches and awaits "大学城 → 火车站" and the single "第1站  豫C-10003  已进站" row, exactly as the existing test does. Then it switches again. The same precondition holds, since the wait on the second direction's buses comes just before. It expects "火车站 → 大学城" and the original two rows. If the screen lost the collected stop on the way back, for example by falling back to the first station, the last wait would see only the 第1站 row and fail. That is the behaviour this case pins down.

The server-down test only needs some open screen, so it simply passes 2 and otherwise stays as it is. The all-lines test does not use openCollectedLine at all and is untouched. No existing assertion is loosened. The first test keeps its two waits and its station count. The switch test keeps the same direction text and the same bus row, reached through the helper instead of inline.

One edge to keep in mind is the number 2 meaning station 3. The helper's comment states the zero-based counting, so a reader of openCollectedLine(0) knows it means 火车站, not a station numbered 0. The bus rows themselves count from 第1站. The new test's comment spells out which station that is and why only 豫C-10001 remains.

@@ -1,8 +1,8 @@
 /*
  * Tests the live bus screen NewRealTime and AllLineActivity. Most tests go through
- * openCollectedLine, which starts in the city, collects 1路 and taps it. They then compare the bus
- * list's flat texts with exact strings built from the server's buses, and they wait because those
- * rows arrive after the screen opens.
+ * openCollectedLine, which starts in the city, collects 1路 at a given station and taps it. They
+ * then compare the bus list's flat texts with exact strings built from the server's buses, and they
+ * wait because those rows arrive after the screen opens.
  */
 package com.landario.nextbus;
 
@@ -24,10 +24,13 @@
 /** Jobs 6 and 8: the live buses of a collected line, and the list of all lines. */
 public class RealTimeTest extends AppTestBase {
 
-	/** Collects 1路 towards 大学城 at 人民公园 (station 3) and taps it in the collect tab. */
-	private NewRealTime openCollectedLine() {
+	/**
+	 * Collects 1路 towards 大学城 at the station with the given index, counted from 0 in travel
+	 * order (2 is 人民公园, station 3), and taps it in the collect tab.
+	 */
+	private NewRealTime openCollectedLine(int station) {
 		CollectActivity collect = startInCity();
-		collect(collect, "1路", 2);
+		collect(collect, "1路", station);
 		click(collect.findViewById(R.id.often_lineList), 0);
 		return open(NewRealTime.class);
 	}
@@ -37,9 +40,14 @@
 		Host.await("the buses " + buses, () -> Host.texts(list).equals(buses));
 	}
 
+	private static void awaitDirection(NewRealTime realTime, String direction) {
+		Host.await("the direction " + direction,
+				() -> Host.texts(realTime.findViewById(R.id.real_line_stations)).contains(direction));
+	}
+
 	@Test
 	public void aCollectedLineShowsTheBusesComingToAStation() {
-		NewRealTime realTime = openCollectedLine();
+		NewRealTime realTime = openCollectedLine(2);
 		assertTrue(Host.texts(realTime.findViewById(R.id.real_line_stations)).contains("火车站 → 大学城"));
 		// The station list holds all five stations of the line, whichever station is picked.
 		assertEquals(5, ((ListView) realTime.findViewById(R.id.real_station_list)).getAdapter().getCount());
@@ -52,21 +60,47 @@
 	}
 
 	@Test
+	public void aLineCollectedAtTheFirstStationOpensOnTheBusAlreadyThere() {
+		NewRealTime realTime = openCollectedLine(0);
+		assertTrue(Host.texts(realTime.findViewById(R.id.real_line_stations)).contains("火车站 → 大学城"));
+		assertEquals(5, ((ListView) realTime.findViewById(R.id.real_station_list)).getAdapter().getCount());
+		// Station 1 is 火车站: only the bus standing there is shown, as when picking that row.
+		awaitBuses(realTime, List.of("第1站  豫C-10001  已进站"));
+
+		// Picking 人民公园 instead gives the same buses as collecting the line there.
+		click(realTime.findViewById(R.id.real_station_list), 2);
+		awaitBuses(realTime, List.of("第3站  豫C-10002  即将到站 约1分钟", "第1站  豫C-10001  已进站"));
+	}
+
+	@Test
 	public void switchingShowsTheOtherDirectionWithABusLeavingStationTwoAsInStationOne() {
-		NewRealTime realTime = openCollectedLine();
+		NewRealTime realTime = openCollectedLine(2);
 		awaitBuses(realTime, List.of("第3站  豫C-10002  即将到站 约1分钟", "第1站  豫C-10001  已进站"));
 		// Switching needs the buses of the first direction to have loaded first, which the wait
 		// above ensures.
 		realTime.findViewById(R.id.real_switch).performClick();
-		Host.await("the other direction", () -> Host.texts(realTime.findViewById(R.id.real_line_stations))
-				.contains("大学城 → 火车站"));
+		awaitDirection(realTime, "大学城 → 火车站");
 		// 人民公园 is station 3 that way too; the bus coming to station 2 counts as in station 1
 		awaitBuses(realTime, List.of("第1站  豫C-10003  已进站"));
 	}
 
 	@Test
+	public void switchingBackShowsTheCollectedStationsBusesAgain() {
+		NewRealTime realTime = openCollectedLine(2);
+		awaitBuses(realTime, List.of("第3站  豫C-10002  即将到站 约1分钟", "第1站  豫C-10001  已进站"));
+		realTime.findViewById(R.id.real_switch).performClick();
+		awaitDirection(realTime, "大学城 → 火车站");
+		awaitBuses(realTime, List.of("第1站  豫C-10003  已进站"));
+		// The second switch also needs the buses on screen to have loaded, which the wait above
+		// ensures; it brings back the first direction with 人民公园 still the station picked.
+		realTime.findViewById(R.id.real_switch).performClick();
+		awaitDirection(realTime, "火车站 → 大学城");
+		awaitBuses(realTime, List.of("第3站  豫C-10002  即将到站 约1分钟", "第1站  豫C-10001  已进站"));
+	}
+
+	@Test
 	public void switchingWithTheServerDownSaysServerBusy() throws Exception {
-		NewRealTime realTime = openCollectedLine();
+		NewRealTime realTime = openCollectedLine(2);
 		// Binding port 0 gets a free port, and closing it leaves an address with no listener, so
 		// the switch's request fails.
 		java.net.ServerSocket free = new java.net.ServerSocket(0);
